The search screen's Dagger module is hard to read in a way that invites mistakes. Its fields are named `view` and `context`, and the provider methods take parameters with the same names. In some methods those parameters are the same value the field holds. In `provideScrollManager` the `Context` is a different binding from the graph. You cannot tell which is which without knowing Dagger's qualifier rules. The provider declarations also mix a one-line layout with the multi-line layout of `provideImageLoader`. Please make the bindings uniform and unambiguous so it is obvious what comes from the module and what comes from the graph. Behaviour and method signatures must not change.

The module keeps two pieces of state, the `EncySearchView` and the `Context` it was built with. The activity builds it as `new EncySearchModule(this, this)`. `provideView` and `provideContext` simply return those fields. Everything else is assembled from parameters Dagger resolves from the graph. `providePresenter` takes a parameter called `view` and `provideImageLoader` takes one called `context`, so both shadow the fields with the same names. In those two cases this is harmless, because the injected values are the very objects the fields hold, routed through the module's own bindings.

`provideScrollManager` is where the shadowing becomes misleading. Its parameter is also `Context context`, but it carries no `@ActivityContext` qualifier. The only `Context` this module provides is the qualified one, so the unqualified key must be bound somewhere else in the graph, probably at application level. A reader sees a parameter with the same name as the module's field and assumes the keyboard scroll manager gets the activity. Nothing in the lines says otherwise.

The layout adds to the confusion. `provideImageLoader` puts each annotation and each parameter on its own line, so its `@ActivityContext` qualifier stands out. Every other provider crams `@Provides @PerActivity` and the whole signature onto one line, and `providePresenter` runs well past a comfortable width. The one qualifier that matters is easy to miss when the declarations are packed like that.

I want a readability refactor that keeps every binding and signature exactly as it is. The generated factories call `provideView()`, `providePresenter(view, encySearchPagingManager, analyticsManager)`, `provideImageLoader(context, imageLoaderProvider, accountManager)`, `provideScrollManager(context, inputMethodManager)` and `providePagingManager(apiService)`. Arity, parameter types, qualifiers and return types therefore all stay. Parameter names and private field names are not part of that contract, so they are free to change.

One option is to rename the parameters. But the parameter names in `providePresenter` and `provideImageLoader` read naturally, and the javadoc on `providePresenter` talks about the view arriving from the bindings. The cleaner fix is to rename the private fields to `searchView` and `activityContext`. That removes every instance of shadowing in one place. The constructor keeps its parameter names `view` and `context` and assigns them to the new fields, and `provideContext` and `provideView` return the renamed fields. After that, every use of a bare `view` or `context` inside a provider is unmistakably an injected parameter.

I then give every provider the layout `provideImageLoader` already uses: `@Provides`, any qualifier and `@PerActivity` each on its own line, and multi-parameter signatures broken one parameter per line. `providePagingManager` has a single parameter and stays on one signature line under its stacked annotations. I also add a short javadoc to `provideScrollManager`. It states that its `Context` is the unqualified binding resolved elsewhere in the graph, not the context the module was built with. That is the one fact the old layout hid, and I record it without changing it. Switching it to `@ActivityContext` might well be right, but it would change which object the scroll manager receives, and that belongs in its own change.

Take the activity as the example input. Today `provideView()` returns `this.view`, which is the activity, and `provideContext()` returns `this.context`, also the activity. Afterwards they return `searchView` and `activityContext`, which the constructor sets from the same two arguments, so both still yield the activity. `provideScrollManager` receives whatever unqualified `Context` the graph supplies before and after. `providePresenter` still receives the `@PerActivity` view and the same scoped paging manager, so the header comment's claim about one shared paging manager per component still holds. None of the existing comments becomes false.

There are no new edge cases, because no logic changes: no new calls, no new imports, no change to scoping. Dagger regenerates the factories from unchanged signatures, so they should come out identical. A test worth keeping or adding builds the component with this module and a stub view. It should assert that the injected `EncySearchView` and the `@ActivityContext Context` are the instances passed to the constructor. It should also assert that the presenter and the activity's field share one `EncySearchPagingManager`, which pins the wiring the refactor must not disturb.

@@ -25,31 +25,42 @@
 
 @Module
 public class EncySearchModule {
-    private final EncySearchView view;
-    private final Context context;
+    private final EncySearchView searchView;
+    private final Context activityContext;
 
     /**
      * Dagger cannot create a module that takes constructor arguments, so the caller must build
      * this one with the view and context and pass it to the component.
      */
     public EncySearchModule(EncySearchView view, Context context) {
-        this.view = view;
-        this.context = context;
+        this.searchView = view;
+        this.activityContext = context;
     }
 
-    @Provides @ActivityContext @PerActivity Context provideContext() {
-        return context;
+    @Provides
+    @ActivityContext
+    @PerActivity
+    Context provideContext() {
+        return activityContext;
     }
 
-    @Provides @PerActivity EncySearchView provideView() {
-        return view;
+    @Provides
+    @PerActivity
+    EncySearchView provideView() {
+        return searchView;
     }
 
     /**
      * The view and paging manager arrive from the bindings in this module, so the presenter is
      * wired to the same view instance the module was built with.
      */
-    @Provides @PerActivity EncySearchPresenter providePresenter(EncySearchView view, EncySearchPagingManager encySearchPagingManager, AnalyticsManager analyticsManager) {
+    @Provides
+    @PerActivity
+    EncySearchPresenter providePresenter(
+            EncySearchView view,
+            EncySearchPagingManager encySearchPagingManager,
+            AnalyticsManager analyticsManager
+    ) {
         return new EncySearchPresenterImpl(view, encySearchPagingManager, analyticsManager);
     }
 
@@ -63,11 +74,22 @@
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
-    @Provides @PerActivity KeyboardScrollManager provideScrollManager(Context context, InputMethodManager imm) {
+    /**
+     * The Context here is the unqualified binding resolved elsewhere in the graph, not the
+     * activity context this module was built with.
+     */
+    @Provides
+    @PerActivity
+    KeyboardScrollManager provideScrollManager(
+            Context context,
+            InputMethodManager imm
+    ) {
         return new KeyboardScrollManager(context, imm);
     }
 
-    @Provides @PerActivity EncySearchPagingManager providePagingManager(PlantDatabaseSearchApiService apiService) {
+    @Provides
+    @PerActivity
+    EncySearchPagingManager providePagingManager(PlantDatabaseSearchApiService apiService) {
         return new EncySearchPagingManager(apiService);
     }
 }
